Only the NFL and NBA groups in the sports menu have anything under them. NCAA MB, NCAA WB, NCAA Hockey and NHL are built with no sub-list, so users can see those groups but cannot open them to reach a box score or a live game tracker. Each of these four groups should offer a "Box Score" and a "Live Game Tracker" entry, like NBA does. Each entry needs its own key so the screens that open them can tell the sports apart. The order and count of groups and the existing NFL and NBA entries must not change.

Today the factory builds six groups. NFL gets three sub-entries from makeNFLSubList and NBA gets two from makeNBASubList. The other four, makeNCAAMB, makeNCAAWB, makeNCAAHockey and makeNHL, all pass null where the sub-list goes. The Javadoc above makeNCAAMB states this outright: the group has no children, and the same holds for the other three. In an expandable list, those four groups are dead ends. There is nothing under a college basketball or hockey header to tap.

The cause is not a technical limit. The factory never defined any sub-entries for those sports. The pattern for adding them already exists. A sub-entry is a SportsSubName with a display title, a favorite flag and a string key. The key comes from name() on a constant of a small private enum that belongs to that sport, as NFL.NFLGameStatistics and NBA.NBABoxScore do now. So the fix is to follow that pattern four more times.

I considered reusing the NBA enum keys for the college basketball groups, since the titles would be identical. That would make an NCAA MB "Box Score" carry the key "NBABoxScore". Whatever consumes the key could not tell it apart from the NBA entry, and the caller that loops over makeSports and reads sub-entries would probably route both to the same place. Separate enums keep every key unique across the whole menu. The same trick lets the existing NFL and NBA keys coexist. So I add four private enums, NCAAMB, NCAAWB, NCAAHockey and NHL, each with a BoxScore and a LiveGameTracker constant prefixed by the sport, for example NCAAMBBoxScore and NHLLiveGameTracker.

These enum type names match the constant names inside GroupPosition, but there is no clash. GroupPosition.NCAAMB is always written fully qualified. An unqualified NCAAMB in the factory methods resolves to the new nested enum type. That is exactly how NFL and NBA already sit beside GroupPosition.NFL and GroupPosition.NBA.

I also considered one shared sub-list builder that takes an enum, to avoid four near-identical methods. The file's style is one plain factory per group, with one plain sub-list method beside it, public and static. Following that makes each sport easy to tweak on its own later, for example to give hockey a different set of entries. It also mirrors makeNFLSubList and makeNBASubList, which callers may already use directly. So I add makeNCAAMBSubList, makeNCAAWBSubList, makeNCAAHockeySubList and makeNHLSubList next to makeNBASubList, each returning an Arrays.asList of two SportsSubName objects. The four group factories then pass those lists instead of null.

For the favorite flag, NFL marks only its first entry as a favorite, and NBA marks both. For the new groups I mark "Box Score" true and "Live Game Tracker" false. That puts one favorite in each new group, as NFL does, without filling the favorites with four more trackers on first launch. The flag is only an initial value, so this is a low-stakes choice, and it is easy to revisit.

Two comments become false and must change. The class header says NFL and NBA attach sub-entries. It now needs to say that every group except none does, so I reword it to say all groups attach sub-entries tagged with names from their own enums. The Javadoc on makeNCAAMB claims a null sub-list and no children. I replace it with a note that the college and NHL groups carry Box Score and Live Game Tracker entries and that only Box Score starts as a favorite. The makeSports Javadoc about group order stays true, since makeSports itself does not change.

Here is a concrete example. Today makeNCAAMB() returns a SportsName titled "NCAA MB" with a null sub-list, the basketball icon and key "NCAAMB". After the change, it returns the same title, icon and key, but the sub-list holds two entries: "Box Score" with favorite true and key "NCAAMBBoxScore", then "Live Game Tracker" with favorite false and key "NCAAMBLiveGameTracker". makeNHL() likewise keeps "NHL", the hockey icon and "NHL", and gains "NHLBoxScore" and "NHLLiveGameTracker". makeSports() still returns six groups in the order NFL, NBA, NCAA MB, NCAA WB, NCAA Hockey, NHL, so the caller that feeds it into the list adapter sees the same group positions.

As for callers, the list adapter receives the same six groups, so group indices keep their meaning. Four groups now report children where they reported none. That is the visible difference, and it is the point of the task. The other caller iterates over makeSports and probably dispatches on the sub-entry keys. The eight new keys are probably not handled there yet, so I still have to check that an unknown key falls through harmlessly rather than throwing. Wiring real screens for those keys is separate work, but the menu entries must exist first.

On edge cases, each sub-list is still fixed-size because it comes from Arrays.asList, as the header already says. Every call still builds fresh objects, so toggling a favorite on one list cannot leak into another call's result. No stored format depends on these lists. The GroupPosition names and the existing NFL and NBA keys are untouched, so anything keyed on them keeps working.

A test should pin down several things. makeSports still returns six groups in the stated order with the same keys. Each of the four formerly empty groups now has exactly two sub-entries, titled "Box Score" and "Live Game Tracker", with favorites true and false. The eight new keys are distinct from each other and from the existing NFL and NBA keys. A second call to any sub-list factory returns a list that is not the same instance as the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed menu of sports groups shown as expandable groups. makeSports calls one factory
  * per sport, and each factory pairs a display title, an icon drawable and the name() of its
- * GroupPosition constant. NFL and NBA also attach a list of sub-entries tagged with names from
- * their own enums. Every call creates new objects, and the lists come from Arrays.asList, so they
+ * GroupPosition constant. Every group also attaches a list of sub-entries tagged with names from
+ * its own enum. Every call creates new objects, and the lists come from Arrays.asList, so they
  * are fixed-size.
  */
 package com.bridebex.sts.ws.model;
@@ -39,6 +39,27 @@
     private enum NBA{
         NBABoxScore,
         NBALiveGameTracker
+    }
+
+    /**
+     * The names of these constants become the enumName of the college and NHL sub-entries, each
+     * prefixed by its sport so the keys stay unique across the menu.
+     */
+    private enum NCAAMB {
+        NCAAMBBoxScore,
+        NCAAMBLiveGameTracker
+    }
+    private enum NCAAWB {
+        NCAAWBBoxScore,
+        NCAAWBLiveGameTracker
+    }
+    private enum NCAAHockey {
+        NCAAHockeyBoxScore,
+        NCAAHockeyLiveGameTracker
+    }
+    private enum NHL {
+        NHLBoxScore,
+        NHLLiveGameTracker
     }
 
     /**
@@ -82,23 +103,51 @@
         );
     }
 
+    public static List<SportsSubName> makeNCAAMBSubList() {
+        return Arrays.asList(
+                new SportsSubName("Box Score", true, NCAAMB.NCAAMBBoxScore.name()),
+                new SportsSubName("Live Game Tracker", false ,NCAAMB.NCAAMBLiveGameTracker.name())
+        );
+    }
+
+    public static List<SportsSubName> makeNCAAWBSubList() {
+        return Arrays.asList(
+                new SportsSubName("Box Score", true, NCAAWB.NCAAWBBoxScore.name()),
+                new SportsSubName("Live Game Tracker", false ,NCAAWB.NCAAWBLiveGameTracker.name())
+        );
+    }
+
+    public static List<SportsSubName> makeNCAAHockeySubList() {
+        return Arrays.asList(
+                new SportsSubName("Box Score", true, NCAAHockey.NCAAHockeyBoxScore.name()),
+                new SportsSubName("Live Game Tracker", false ,NCAAHockey.NCAAHockeyLiveGameTracker.name())
+        );
+    }
+
+    public static List<SportsSubName> makeNHLSubList() {
+        return Arrays.asList(
+                new SportsSubName("Box Score", true, NHL.NHLBoxScore.name()),
+                new SportsSubName("Live Game Tracker", false ,NHL.NHLLiveGameTracker.name())
+        );
+    }
+
     /**
-     * Passes null instead of a sub-list, so this group has no children; the same holds for NCAA
-     * WB, NCAA Hockey and NHL.
+     * This group carries Box Score and Live Game Tracker sub-entries, with only Box Score starting
+     * as a favorite; the same holds for NCAA WB, NCAA Hockey and NHL.
      */
     public static SportsName makeNCAAMB() {
-        return new SportsName("NCAA MB", null, R.drawable.icon_basket_ball,GroupPosition.NCAAMB.name());
+        return new SportsName("NCAA MB", makeNCAAMBSubList(), R.drawable.icon_basket_ball,GroupPosition.NCAAMB.name());
     }
 
     public static SportsName makeNCAAWB() {
-        return new SportsName("NCAA WB", null, R.drawable.icon_basket_ball,GroupPosition.NCAAWB.name());
+        return new SportsName("NCAA WB", makeNCAAWBSubList(), R.drawable.icon_basket_ball,GroupPosition.NCAAWB.name());
     }
 
     public static SportsName makeNCAAHockey() {
-        return new SportsName("NCAA Hockey", null, R.drawable.icon_hockey_ball,GroupPosition.NCAAHockey.name());
+        return new SportsName("NCAA Hockey", makeNCAAHockeySubList(), R.drawable.icon_hockey_ball,GroupPosition.NCAAHockey.name());
     }
 
     public static SportsName makeNHL() {
-        return new SportsName("NHL", null, R.drawable.icon_hockey_ball ,GroupPosition.NHL.name());
+        return new SportsName("NHL", makeNHLSubList(), R.drawable.icon_hockey_ball ,GroupPosition.NHL.name());
     }
 }
